Code that handles a `CheckoutItem` without knowing whether it is a `Basket` or an `Order` cannot read the item's name, short name, brand, category path, stock level, availability, sales driver, take-back data or tracking source, although both variants carry all of them with identical types. Such code has to branch on the variant just to print a name. Make everything the two variants have in common readable from a plain `CheckoutItem`. Constructing, copying and comparing baskets and orders must work exactly as today, including positional arguments, and the comments should describe the result correctly.

`CheckoutItem` exists so that shared code can treat a basket line and an order line alike. The header comment says so: identity, quantity, image, currency and price go through the sealed parent, and shared code reads them without knowing the variant. That promise stops halfway. `Basket` and `Order` both also declare `brand`, `categoryPath`, `name`, `shortName`, `stockLevel`, `salesDriver`, `weeeTakeBack`, `isAvailable` and `trackingSource`, each with the same type in both classes, but as plain `val` parameters that the parent knows nothing about.

The cause is simply that these nine properties have no abstract declaration in the parent. Kotlin does not infer a common member from two subclasses that happen to agree, so the static type `CheckoutItem` does not offer them. In `Order` the mismatch is visible in the source: the constructor parameters sit under the comment "Inherited properties", yet about half of them carry no `override`. The comment describes what the class ought to be rather than what it is, and the simplest repair is to make it true.

Take an order line with sku 1002, currency "EUR", base sku 1000, quantity 2, category path "Uhren", name "Armbanduhr", short name "Uhr" and price 20.0, held in a variable of type `CheckoutItem`. Today `item.sku` gives 1002 and `item.price` gives 20.0, but `item.name` is a compile error until the caller narrows the type to `Order`. With the nine properties declared in the parent, `item.name` gives "Armbanduhr" and `item.categoryPath` gives "Uhren" from the same variable. A `Basket` in that variable answers the same way with its own constructor values.

I declare the properties as `abstract val` in the parent and mark the matching parameters in both variants with `override`. This is the pattern the file already uses for `price`, `imageUrl` and `metricPrice`, so nobody has to learn a second mechanism. It also gives the compiler something to enforce: a further variant could not leave out `name`, and neither existing variant could change the type of `stockLevel` to something incompatible without an error in this class.

One alternative is a set of extension properties on `CheckoutItem`, each with a `when` over the two variants. That would avoid touching the constructors, but every property would need two branches that return the same member, and it would leave the parent just as incomplete. Another is to group the descriptive fields in a nested object shared by both classes. That would shorten the constructors, but it changes their shape, and `Order` is constructed with positional arguments in at least one test. I want neither the repetition nor the break.

Compatibility therefore rests on leaving the parameter lists alone. The order, types, nullability and defaults of the constructor parameters stay the same, and only the `override` modifier is new. Because the data classes derive `equals`, `hashCode`, `toString`, `copy` and the component functions from those parameters, their results do not move either. `Basket` and `Order` keep their different order of `sku` and `currencyCode`, since swapping either would break positional callers. Code that already holds a concrete `Basket` or `Order` reads the same members as before.

Nullability needs a little care, because the parent must not promise more or less than the variants deliver. `brand`, `categoryPath`, `salesDriver` and `trackingSource` are nullable in both classes, so they are nullable in the parent; `name`, `shortName`, `stockLevel`, `weeeTakeBack` and `isAvailable` are not, so they stay non-null there. The order line from my example can have a null `brand`, and reading it through the parent then yields null, with no substituted default.

Putting `stockLevel` and `isAvailable` next to each other on the parent invites an assumption that one follows from the other. Nothing in the constructors ties them together: both are supplied by the caller, so an item with `StockLevel.AVAILABLE` and `isAvailable` set to false is accepted now and will still be accepted. I state this in a short KDoc on the parent, in the same spirit as a warning about missing checks between prices. Adding a consistency check would be a change in behaviour, and it could reject items that probably come straight from server responses.

The header comment has to change as well, because its list of shared properties would otherwise be too short. I rewrite it to say that the parent declares every property the two variants have in common, and then name the groups. The sentence about what `Basket` adds (an id, savings, available stock and an optional stream id) remains correct, because those fields exist only there and do not belong in the parent. No import is needed, since `Brand` and `StockLevel` are already used by both variants, and `WeeeTakeBack` and `TrackingSource` resolve here today.

A test should build one `Basket` and one `Order`, assign each to a variable typed as `CheckoutItem`, and check all nine properties against the values passed in, with `brand` null in one of them. It should also read an item whose `stockLevel` and `isAvailable` disagree and expect both values back untouched. One thing still has to be checked elsewhere: if some module defines an extension property on `CheckoutItem` with one of these names, the new member would take precedence over it. It would probably return the same value, and the extension could then be removed.

@@ -1,7 +1,9 @@
 /*
- * Models a checkout line item as one of two immutable variants, Basket and Order, sharing
- * identity, quantity, image, currency and price properties through the sealed parent so shared
- * code reads them without knowing the variant. Basket adds an id, savings, available stock and an
+ * Models a checkout line item as one of two immutable variants, Basket and Order. The sealed
+ * parent declares every property the two have in common: identity, quantity, image, currency and
+ * prices, and also brand, category, names, availability, sales driver, take-back and tracking
+ * data. Shared code reads all of them without knowing the variant.
+ * Basket adds an id, savings, available stock and an
  * optional stream id. Because the parent is sealed, a when over CheckoutItem is exhaustive with
  * these two cases.
  */
@@ -27,6 +29,19 @@
     abstract val referencePrice: Double?
     abstract val variantDimensions: List<VariantDimension>?
     abstract val metricPrice: MetricPrice?
+    abstract val brand: Brand?
+    abstract val categoryPath: String?
+    abstract val name: String
+    abstract val shortName: String
+    /**
+     * Supplied separately from isAvailable; the variants derive neither from the other and do not
+     * check that the two agree.
+     */
+    abstract val stockLevel: StockLevel
+    abstract val isAvailable: Boolean
+    abstract val salesDriver: String?
+    abstract val weeeTakeBack: WeeeTakeBack
+    abstract val trackingSource: TrackingSource?
 
     data class Basket(
         val id: String,
@@ -40,20 +55,20 @@
         override val baseSku: Long,
         override val quantity: Int,
         override val imageUrl: String?,
-        val brand: Brand?,
-        val categoryPath: String?,
-        val name: String,
-        val shortName: String,
+        override val brand: Brand?,
+        override val categoryPath: String?,
+        override val name: String,
+        override val shortName: String,
         override val price: Double,
-        val stockLevel: StockLevel,
+        override val stockLevel: StockLevel,
         override val variantDimensions: List<VariantDimension>?,
         override val referencePrice: Double?,
         override val originalPrice: Double?,
-        val salesDriver: String?,
+        override val salesDriver: String?,
         override val metricPrice: MetricPrice?,
-        val weeeTakeBack: WeeeTakeBack,
-        val isAvailable: Boolean,
-        val trackingSource: TrackingSource?,
+        override val weeeTakeBack: WeeeTakeBack,
+        override val isAvailable: Boolean,
+        override val trackingSource: TrackingSource?,
     ) : CheckoutItem() {
         // Returns a new Basket equal to this one except for quantity, leaving the receiver
         // unchanged; for example quantity 2 with withQuantity(3) gives a copy holding 3 and every
@@ -75,19 +90,19 @@
         override val baseSku: Long,
         override val quantity: Int,
         override val imageUrl: String?,
-        val brand: Brand?,
-        val categoryPath: String?,
-        val name: String,
-        val shortName: String,
+        override val brand: Brand?,
+        override val categoryPath: String?,
+        override val name: String,
+        override val shortName: String,
         override val price: Double,
-        val stockLevel: StockLevel,
+        override val stockLevel: StockLevel,
         override val variantDimensions: List<VariantDimension>?,
         override val referencePrice: Double?,
         override val originalPrice: Double?,
-        val salesDriver: String?,
+        override val salesDriver: String?,
         override val metricPrice: MetricPrice?,
-        val weeeTakeBack: WeeeTakeBack,
-        val isAvailable: Boolean,
-        val trackingSource: TrackingSource?,
+        override val weeeTakeBack: WeeeTakeBack,
+        override val isAvailable: Boolean,
+        override val trackingSource: TrackingSource?,
     ) : CheckoutItem()
 }
